On the remember screen, unchecking and rechecking the remember box throws away what the user already chose. Someone who picks seven days, unchecks remember and checks it again is back on one day, and confirming then stores the shorter period. A tick in the do-not-show-again box is lost the same way when remember is checked and then unchecked. Both answers should survive any number of switches, and a tick that is hidden at confirmation must still have no effect. The screen should open as it does today: remember checked, one day selected, nothing ticked.

The remember box decides which of two follow-up questions is on screen: how many days to keep the pin, or whether to stop showing the prompt. Its change listener should only swap one for the other. Today the checked branch does more than that. After making the day group visible it calls check on the one-day button, and after hiding the do-not-show-again box it calls setChecked(false) on it. Those two writes run every time the box becomes checked, not only when the screen opens.

The cause is that the listener doubles as the initialiser. onCreate calls setChecked(true) on a box that starts unchecked, which fires the listener, and the opening state of one day selected comes out of that. It works for the first firing, because there is no answer to lose yet. Every later firing that checks the box comes from the user, and by then the same lines overwrite something the user may have set deliberately.

Take the day choice first. The screen opens on one day, the user selects seven, unchecks remember, thinks better of it and checks it again. Under the present lines the last step selects one day again, so confirming stores the pin for one day. Nothing announces the reset; the user has to notice that the selection has moved. With the presets out of the listener, the group comes back with seven still selected, and confirming reaches savePin(7).

The other direction behaves alike. The user unchecks remember, ticks do-not-show-again, checks remember to look at the day choice, then unchecks it. Today the tick is gone by the third step, so confirming leaves SignManager as it was. Once the listener stops clearing it, the box reappears ticked and confirming calls setEnabled(false), which is what the screen shows at that moment.

The clearing has a stated reason: a hidden box must not disable SignManager later. I have to be sure I am not removing a real safeguard. onConfirm asks first whether remember is checked, and reads the do-not-show-again box only in the else branch. The box is hidden exactly when remember is checked, so a hidden tick is never consulted. If the user ticks it, checks remember and confirms straight away, the outcome is a stored pin and no call to setEnabled, both before and after. The protection comes from the branch, and I want a comment there saying so, since the old explanation goes away with the old line.

So I separate the two jobs. One small method puts both answers in their opening state, and onCreate calls it once. Another takes the state of the remember box and sets nothing but visibility, and the listener only delegates to it. The opening preset has to stay explicit and not rest on whatever the layout declares, because today the code itself forces one day and an empty tick on opening, and that should hold regardless of the layout's own defaults.

A smaller alternative is to keep the preset in the listener and apply it only if the group has no selection. That would fix the day choice, but it makes the opening state depend on the layout having nothing selected, and it does not carry over to the tick, because an unticked box looks the same whether it is untouched or deliberately left alone. Another route is to copy the answers into fields and write them back on each switch. The widgets already hold their state while invisible, so that would only be a second copy to keep in step.

Order matters a little in onCreate. The presets go before setChecked(true), so both answers are settled when the listener first fires and makes the day group visible. That call still has to happen after the listener is attached, as it does now, because it is what brings the visibility into line with the box. The user sees the same opening screen.

Recreation, for example on rotation, needs a look because onCreate runs again and presets again. Android restores saved view state after onCreate, and compound buttons save their checked state, so a saved seven-day selection replaces the preset. If the saved remember state is unchecked, restoring it fires the listener, which now only adjusts visibility and cannot disturb the other widgets. An answer that is hidden at that moment is restored too, since being invisible does not stop a view from saving its state.

The class comment says that checking remember shows the day choice preset to one day, which stops being true, so it has to describe the opening state and the switching separately. The activity that starts this screen with request code 3001 should be unaffected: the way the screen finishes and what it reports are not part of this, and the stored record keeps its format. Only the number of days in it can differ, and only where the user's pick used to be overwritten.

A test should pin the opening state first: remember checked, one day selected, the other box clear and hidden. Then select seven, uncheck and recheck, and expect seven both on screen and in what is stored. A third case ticks do-not-show-again, goes to remember and back, and expects the tick to remain. The last one guards the old concern: tick the box, check remember, confirm, and expect SignManager to stay enabled. Recreating the activity with seven days selected and remember unchecked is worth covering as well.

@@ -1,9 +1,12 @@
 /*
  * Screen shown after signing that lets the user store SignManager's account id as a pin valid for
- * one or seven days or, with remembering unchecked, set SignManager disabled. Checking remember
- * shows the day choice preset to one day and hides the do-not-show-again box; unchecking does the
- * reverse. Confirming writes the pin to PrefsStore under "savePin" or disables SignManager, then
- * finishes, and finish reports RESULT_OK with no data.
+ * one or seven days or, with remembering unchecked, set SignManager disabled. The screen opens with
+ * remember checked, one day selected and the do-not-show-again box clear. Checking remember shows
+ * the day choice and hides the do-not-show-again box; unchecking does the reverse. Neither changes
+ * an answer already given, so switching back and forth brings each one back as the user left it.
+ * Confirming acts only on the choice on screen: it writes the pin to PrefsStore under "savePin" or,
+ * if the box is ticked, disables SignManager. It then finishes, and finish reports RESULT_OK with
+ * no data.
  */
 package cn.org.bjca.sdk.core.activity;
 
@@ -23,7 +26,9 @@
 public class RememberActivity extends Activity implements View.OnClickListener {
     private PinInfo pinStore;
     private CheckBox checkRemember;
+    // Counts only while checkRemember is unchecked; keeps its tick while hidden.
     private CheckBox notTipCheckBox;
+    // Counts only while checkRemember is checked; keeps its selection while hidden.
     private RadioGroup dayGroup;
     private TextView sureButton;
 
@@ -33,8 +38,11 @@
         setContentView(ResourceUtil.getLayoutId(this, "mo_ywqmodule_dialog_remember_pin"));
         bindViews();
         setFinishOnTouchOutside(false);
+        // Done once here and not each time remember is checked. On a recreated screen the saved
+        // view state is restored after onCreate and replaces these presets.
+        presetAnswers();
         // The listener is already attached and the box starts unchecked, so this fires it: the day
-        // group starts visible with one day selected.
+        // group starts visible.
         checkRemember.setChecked(true);
         this.pinStore = new PinInfo();
     }
@@ -48,17 +56,7 @@
         this.checkRemember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    RememberActivity.this.dayGroup.setVisibility(View.VISIBLE);
-                    RememberActivity.this.dayGroup.check(ResourceUtil.getViewId(RememberActivity.this, "mo_module_ywq_id_remember_rb_day_one"));
-                    RememberActivity.this.notTipCheckBox.setVisibility(View.INVISIBLE);
-                    // Cleared whenever the day choice is shown, so a hidden box cannot disable
-                    // SignManager later.
-                    RememberActivity.this.notTipCheckBox.setChecked(false);
-                    return;
-                }
-                RememberActivity.this.dayGroup.setVisibility(View.INVISIBLE);
-                RememberActivity.this.notTipCheckBox.setVisibility(View.VISIBLE);
+                RememberActivity.this.showChoicesFor(isChecked);
             }
         });
     }
@@ -79,6 +77,29 @@
         super.finish();
     }
 
+    /**
+     * Puts both answers in their opening state: one day selected and the do-not-show-again box
+     * clear. Only onCreate calls this, so what the user picks afterwards is not overwritten.
+     */
+    private void presetAnswers() {
+        this.dayGroup.check(ResourceUtil.getViewId(this, "mo_module_ywq_id_remember_rb_day_one"));
+        this.notTipCheckBox.setChecked(false);
+    }
+
+    /**
+     * Shows the day choice while remember is checked and the do-not-show-again box while it is
+     * not. Only the visibility changes; the hidden one keeps its answer for when it is shown again.
+     */
+    private void showChoicesFor(boolean remember) {
+        if (remember) {
+            this.dayGroup.setVisibility(View.VISIBLE);
+            this.notTipCheckBox.setVisibility(View.INVISIBLE);
+        } else {
+            this.dayGroup.setVisibility(View.INVISIBLE);
+            this.notTipCheckBox.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void onConfirm() {
         if (this.checkRemember.isChecked()) {
             // If neither day button is checked, nothing is saved, but the screen still finishes.
@@ -89,6 +110,8 @@
                 savePin(7);
             }
         } else {
+            // The box is on screen in this branch. A tick that is hidden because remember is
+            // checked is never read, so it cannot disable SignManager.
             if (this.notTipCheckBox.isChecked()) {
                 SignManager.getInstance().setEnabled(false);
             }
